The loading dialog cannot be closed by the user: back is swallowed, it is not cancelable, and touching outside does nothing. Only the code that showed it can close it.

When the activity is recreated, after a rotation or a process restart, the fragment manager restores the dialog. The owner now holds a new, empty reference, so nothing ever dismisses the restored copy. The screen stays blocked for good. A restored copy of this dialog should go away on its own, without flashing on screen. Instances shown fresh should behave exactly as they do today.

The dialog is built to be closable only from code. `onCreateDialog` turns off cancel and touch-outside cancel, and it installs a key listener that returns true for `KEYCODE_BACK`, so the back key is consumed. That design is sound only while the object that called `show` still holds the instance and can call `dismiss` on it. The owners keep the instance in a plain field, `mLoadingProgressFragment`, set from `newInstance(message)` in the base activity and base fragment. The fragment itself is almost certainly added to the fragment manager through `show`. The fragment manager saves its state with the host, and nothing in this class opts out of that.

Consider a configuration change, or the system killing and restoring the process, while the dialog is up. The fragment manager recreates `LoadingProgressFragment` through its no-argument constructor and restores its arguments. It then calls `onCreate` with a non-null `savedInstanceState` and shows the dialog again. The new activity's `mLoadingProgressFragment` starts out null, or later points at a different, freshly made instance. Whatever hide call the owner makes therefore dismisses something else, or nothing. The restored copy has no owner, and it is exactly the kind of dialog the user cannot close. The result is a permanently blocked screen. The cause sits in this class: it assumes every live instance was shown by someone who still holds it.

The only reliable signal that an instance has no owner is the one this class already receives: a non-null saved state bundle in `onCreate`. A fresh instance made by `newInstance` and shown by `show` always gets null there. A restored one always gets a bundle. I record that fact in a field once, right after `super.onCreate`, and let the later callbacks act on it.

There are several ways to handle a restored instance. Dismissing it inside `onCreate` works but fires a fragment transaction in the middle of state restoration, which is fragile. Dismissing it in `onCreateDialog` is worse, because that method must still return a dialog. Letting it show and dismissing it in `onStart` would make the dialog flash briefly on screen.

My plan has three steps. In `onCreate`, call `setShowsDialog(false)` so that `DialogFragment` never builds a window for the restored copy. This has to come after `super.onCreate`, because the superclass reads its own shows-dialog flag back from the bundle there and would otherwise overwrite mine. In `onCreateView`, return null so no layout is inflated for nothing. In `onStart`, call `dismissAllowingStateLoss()`. The state-loss variant fits because this is cleanup of an invisible fragment, and there is no user-facing state to protect.

I am not going to make the restored dialog cancelable as a way out. That would still show a spinner nobody is waiting on, and it would go against the rule stated in the `onCreateDialog` comment that only code closes this dialog. Having the owners look the fragment up by tag would be another route. It lives outside this class, would have to be repeated in every owner, and depends on tags the owners probably do not pass consistently. I also avoid retained instances, because they are deprecated and still leave the owner holding a stale reference.

Here is how the two cases play out. On a first show, for example `newInstance("Uploading")`, `onCreate` gets null. The field stays false and `onCreateDialog` runs as today. `onCreateView` inflates the layout and sets "Uploading" into `tv_message`, and `onStart` leaves it alone. That matches the present behaviour exactly. After a rotation, the same fragment is recreated and `onCreate` gets a non-null bundle. Today it reappears with "Uploading" and never goes away. With the new lines, shows-dialog is off and `onCreateView` returns null, so no window is made. `onStart` then removes the fragment from the manager, and nothing is drawn.

Some edge cases need checking. An instance created without a message has no arguments, and that makes no difference here, because the decision depends on the saved state bundle rather than on arguments. The `dismissAllowingStateLoss` call will not run twice, because `DialogFragment` tracks its own dismissed state. The trade-off is deliberate. If an owner's work survives a rotation, for example in a view model, it will no longer see a spinner unless it shows one again. That is better than a spinner that can never be closed, and the owners already create a new instance whenever they want one. The `newInstance` signature and the message handling stay as they are, so the calls from the base classes keep compiling and behave the same on first show. The file's header comment should say that a restored copy removes itself.

A test should show the fragment through a fragment scenario, recreate the host, and check that the fragment manager no longer holds the fragment after it resumes. A second case should confirm that a freshly shown instance still creates its dialog and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that the user cannot dismiss, with an optional message. newInstance puts
  * a non-empty message into the fragment arguments, and onCreateView reads it back into the text
- * view. onCreateDialog makes the window transparent and sizes it to its content.
+ * view. onCreateDialog makes the window transparent and sizes it to its content. An instance that
+ * the fragment manager recreates from saved state removes itself instead of showing, since no
+ * owner is left holding it to dismiss it.
  */
 package com.zalveza.jiayubiology.ui.fragment;
 
@@ -27,6 +29,12 @@
     private final static String MESSAGE_KEY = "MESSAGE_KEY";
 
     /**
+     * True when the fragment manager recreated this fragment from saved state. Whoever showed the
+     * original instance no longer holds a reference to this one, so nothing would ever dismiss it.
+     */
+    private boolean mRestoredFromState;
+
+    /**
      * For a null or empty message no arguments are set, so the layout's own text in tv_message
      * stays as it is.
      */
@@ -39,6 +47,17 @@
         LoadingProgressFragment fragment = new LoadingProgressFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
+        if (mRestoredFromState) {
+            // Set after super.onCreate, which restores the shows-dialog flag from the bundle.
+            // With it off no dialog window is built, so the orphaned copy never appears.
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -69,6 +88,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRestoredFromState) {
+            // Removed again in onStart; there is nothing to draw.
+            return null;
+        }
         View view = inflater.inflate(R.layout.layout_loading_progress, container);
         Bundle arguments = getArguments();
         // Both checks are needed: a fragment made without a message has no arguments at all.
@@ -81,4 +104,14 @@
         }
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredFromState) {
+            // Remove the orphaned copy so it cannot block the screen. Owners show a fresh
+            // instance whenever they need one.
+            dismissAllowingStateLoss();
+        }
+    }
 }
